The shared instances for variants 0 to 17 can only be reached by their one-letter field names, so code that holds a variant number has to know which field matches it. The only other route is the public constructor. It accepts any int and quietly falls into the default branches for unknown values, and it makes a fresh object rather than the shared one. I want callers to be able to get the shared instance for a variant number, with out-of-range numbers rejected clearly. They should also be able to list all shared instances and tell whether an instance is one of them.

The class picks its behaviour from the int field `a`, which is fixed at construction. The static block builds eighteen shared instances, numbered 0 through 17. They go into the fields `b`, `c_3`, `d_3` and then `e` to `s`, so the variant number is only the position of the field in that list. The header comment spells the mapping out with examples: `h` is variant 6 and `p` is variant 14. Nothing in code turns a number into its instance. A caller holding the value 14 either has to hard-code `p` or call `new c0_2(14)`.

Calling the constructor has two weaknesses that the present lines show directly. First, it does no range check. `new c0_2(18)` builds an object whose `createExtractors` takes the default branch and returns `w_2.a()`, and whose `fromBundle` takes the default branch and returns `x_2.b(bundle)`. A typo in a variant number therefore looks like a working variant. Second, even for a valid number, the constructor returns a new object distinct from the shared one. The static block says these instances are created once and shared, so identity checks against `h` or `p` quietly fail for such copies.

What I want is a static lookup that maps a number from 0 to 17 to the exact object the static block stored. It should throw for anything else. Beside it I want a way to get every shared instance in variant order, and an instance method that says whether a given object is the shared one for its variant. All three serve the same purpose: working with the shared instances by number rather than by field name.

For storage I will keep a private static array filled in the static block right after the eighteen assignments, in the same order as the fields. Indexing that array by variant gives the lookup in constant time, with no switch that would need to grow alongside the three existing ones. I also want the count to be named rather than a bare 17 or 18 scattered around. So I add a public compile-time constant, `VARIANT_COUNT`, equal to 18. The lookup's bounds check and its error message both derive from that constant.

One alternative the code suggests is a fourth switch over `variant` returning `b`, `c_3` and so on. That repeats the field order a second time in a form that is easy to get wrong and hard to read. The array literal lists the fields once, in order, directly under the assignments that create them, so a reader can check the two lists against each other at a glance.

I leave the constructor alone. It is public, and other parts of the program may create instances through it. Adding a range check there could break a caller that builds an unusual variant on purpose. The new lookup is the strict path, and the constructor keeps its current permissive behaviour. I say so in the comment on `a`, so nobody assumes the constructor validates.

For out-of-range input I throw `IllegalArgumentException` with a message that gives the bad value and the valid range. For -1 that reads "Unknown variant -1, expected 0 to 17", and for 18 it reads "Unknown variant 18, expected 0 to 17". The check is `variant < 0 || variant >= VARIANT_COUNT`, so 0 and 17 are accepted and both neighbours are rejected.

The listing method hands back a clone of the private array rather than the array itself. Callers can then index or iterate it freely without being able to overwrite an entry and corrupt what the lookup returns. Element i of the result is the instance for variant i, which matches what the lookup gives.

`isShared` compares by identity. It returns true only if `a` lies in range and the array slot for `a` holds this very object. `h.isShared()` is therefore true, `new c0_2(6).isShared()` is false even though it behaves the same, and `new c0_2(40).isShared()` is false without any indexing error, because the range test comes first.

Here are two examples. Today, someone holding the number 6 who wants extractors writes `new c0_2(6).createExtractors()`, gets `d.a()` from a throwaway object, and has no signal if they mistype 60. After the change, `forVariant(6)` returns `h` itself, and its `createExtractors` returns `d.a()` as before. `forVariant(60)` throws instead of quietly yielding an object whose `createExtractors` falls back to `w_2.a()`. Likewise, `forVariant(14).fromBundle(bundle)` is `p` and goes through `i_2.a(bundle)`.

Keeping the array in step with the fields is the maintenance risk. The opening comment of the static block currently says a new variant needs a field and a switch case. That becomes incomplete, so I extend it to mention the array entry and the count. I also add a check right after the array is built: if its length differs from `VARIANT_COUNT`, class loading fails with an `IllegalStateException` instead of leaving the lookup to hand out wrong or missing instances. For the eighteen entries written now the check passes.

Initialization order is safe. The array is assigned in the same static block after every field it reads, so none of its entries is null when the block finishes. Nothing in the class calls the new methods during static initialization.

The comments also need small updates. The header mentions the lookup next to its description of the field order. The example lines in `createExtractors` and `fromBundle` note that `forVariant(6)` and `forVariant(14)` are the same objects as `h` and `p`, so readers find the numeric route where the examples already sit. No existing method body changes, and nothing about the switch results, `accept`, `evaluate`, `invoke` or `onSdkInitialized` changes.

A test should check the following. `forVariant(i) == fieldFor(i)` holds for all eighteen values, spot-checking at least `b` at 0, `h` at 6, `p` at 14 and `s` at 17. -1 and 18 throw `IllegalArgumentException` with the stated message. `sharedInstances()` has length 18 and returns a fresh array on each call. Every shared instance reports `isShared()` true, while `new c0_2(6)` and `new c0_2(18)` report false.

@@ -4,6 +4,8 @@
  * in field order b, c_3, d_3, then e to s; field h is therefore variant 6 and field p is variant
  * 14. Only createExtractors and fromBundle return different things per variant. The other methods
  * either ignore the variant or, in a(Uri, Map), take the same call in every branch.
+ * forVariant maps a variant number back to its shared instance, so callers holding a number do
+ * not need to know which field it lives in; sharedInstances lists all of them in variant order.
  */
 package com.applovin.exoplayer2.a;
 
@@ -52,12 +54,54 @@
     public static final c0_2 r;
     public static final c0_2 s;
     /**
-     * Variant fixed at construction; the static block creates values 0 to 17.
+     * Number of variants the static block creates; valid variant numbers run from 0 to
+     * VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 18;
+    /**
+     * The shared instances indexed by variant, filled in the static block in field order.
+     */
+    private static final c0_2[] SHARED;
+    /**
+     * Variant fixed at construction; the static block creates values 0 to 17. The constructor
+     * accepts any value and does not return the shared instance; use forVariant for that.
      */
     public final int a;
 
     public c0_2(final int variant) {
         this.a = variant;
+    }
+
+    /**
+     * Returns the shared instance for the given variant, the same object that its static field
+     * holds; forVariant(6) is h and forVariant(14) is p. Unlike the constructor, this rejects
+     * values the static block does not create.
+     *
+     * @param variant a value from 0 to VARIANT_COUNT - 1
+     * @return the shared instance, never a new one
+     * @throws IllegalArgumentException if variant is negative or not below VARIANT_COUNT
+     */
+    public static c0_2 forVariant(final int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return SHARED[variant];
+    }
+
+    /**
+     * Returns all shared instances in variant order, so element i is forVariant(i). The array is a
+     * copy; changing it does not affect what forVariant returns.
+     */
+    public static c0_2[] sharedInstances() {
+        return SHARED.clone();
+    }
+
+    /**
+     * Whether this is the shared instance for its variant. Instances made with the constructor
+     * are never shared, even when their variant is in range.
+     */
+    public boolean isShared() {
+        return this.a >= 0 && this.a < VARIANT_COUNT && SHARED[this.a] == this;
     }
 
     @Override
@@ -93,7 +137,8 @@
     @Override
     public com.applovin.exoplayer2.e.h_2[] createExtractors() {
         // Example: h (variant 6) returns d.a() and j (variant 8) returns ac.a(); variants outside
-        // 6 to 8, including 0, get w_2.a().
+        // 6 to 8, including 0, get w_2.a(). forVariant(6) and forVariant(8) return those same
+        // shared objects h and j.
         switch (this.a) {
             default:
                 return com.applovin.exoplayer2.e.i.w_2.a();
@@ -116,7 +161,7 @@
     public g_2 fromBundle(final Bundle bundle) {
         // Variants 1 to 4 and 11 to 15 have their own branches; 0, 5 to 10, 16 and 17 fall through
         // to x_2.b. Example: p (variant 14) builds with i_2.a(bundle), while h (variant 6), used
-        // for extractors, would return x_2.b(bundle) here.
+        // for extractors, would return x_2.b(bundle) here. forVariant(14) is the same object as p.
         switch (this.a) {
             default:
                 return com.applovin.exoplayer2.x_2.b(bundle);
@@ -149,8 +194,9 @@
     }
 
     static {
-        // Created once at class load and shared; a new variant needs a field here and a case in
-        // each switch that should treat it differently.
+        // Created once at class load and shared; a new variant needs a field here, an entry at
+        // its index in SHARED, a larger VARIANT_COUNT and a case in each switch that should treat
+        // it differently.
         b = new c0_2(0);
         c_3 = new c0_2(1);
         d_3 = new c0_2(2);
@@ -169,5 +215,9 @@
         q = new c0_2(15);
         r = new c0_2(16);
         s = new c0_2(17);
+        SHARED = new c0_2[] { b, c_3, d_3, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s };
+        if (SHARED.length != VARIANT_COUNT) {
+            throw new IllegalStateException("Expected " + VARIANT_COUNT + " shared variants, found " + SHARED.length);
+        }
     }
 }
